The eight pan/tilt buttons on the full-screen camera view are handled through long runs of near-identical code. Each button registers its own touch listener. A switch repeats the same highlight-and-send pattern eight times. The release branch lists every id again and then dims each button by name. Adding, removing or renaming a direction means touching three separate spots, and it is easy to miss one. I want the direction buttons handled from a single place. Pressing, highlighting, the command sent and dimming on release must behave exactly as they do now.

Today initData looks up the eight direction buttons: left_up, up, right_up, view_left, view_right, left_under, under_video and right_under. It then calls setOnTouchListener on each one, creating a fresh ButtomLongClick for every call. That gives eight listener objects of a class that has no fields at all, so every one of them behaves identically. ButtomLongClick.onTouch then branches on getAction().

On ACTION_DOWN it switches on v.getId(). There are eight cases, and each raises that button's alpha to 1 and calls request("0", ...) with a fixed command string. On ACTION_UP it switches on the same eight ids, all falling into one case that sets the alpha of all eight buttons to 0.6, one statement per button.

The knowledge of which buttons exist and which command each one sends is therefore spread over three places. It lives in the registration block, in the press switch and in the release switch. The release branch also repeats the full list of buttons once more. None of this is wrong, but it is the kind of duplication that drifts. A ninth direction, or a changed command string, needs consistent changes in all of them. Forgetting the release case would leave a button stuck at full alpha.

My plan has three parts. First, I keep the eight button fields as they are and add an array of them, filled in initData right after the findViewById calls. Second, I register one shared ButtomLongClick on every entry of that array in a loop. Third, I move the id-to-command mapping into a small private method, directionCommand, that returns the command string for a direction button id, or null for anything else.

With that in place, the press branch becomes short. It asks for the command. If there is one, it sets the alpha of v to 1 and calls request("0", command). The release branch checks that the id is a direction button and dims every entry of the array to 0.6.

Using v.setAlpha(1f) instead of naming the field is safe. The listener is attached only to these eight buttons, so v is exactly the button whose field the old case touched. For example, under the present code a press on up runs case R.id.up, which sets up's alpha to 1 and sends request("0", "UP"). Under the new code, directionCommand(R.id.up) returns "UP", v is up, so the alpha change and the request are the same. A later release on view_left dims all eight buttons to 0.6 in both versions.

I considered a map from id to command built in initData, or storing the command as a view tag. The map would need a new import and would still be a second list kept beside the button array. The tag would move the command out of this code into view state. A switch returning the string keeps the mapping readable in one spot and uses R.id constants the same way the current switch already does. That means it compiles under the same conditions.

I am not folding the command into the array by parallel index either. A parallel string array next to a button array is exactly the sort of pairing that silently goes out of step.

Sharing one listener instance instead of eight is a behavioural no-op. ButtomLongClick keeps no state between calls. Everything it reads comes from the view, the event and the activity's fields.

The null guard in both branches keeps the current behaviour for ids outside the eight. Today such an id matches no case and nothing happens except returning true. With the guard, directionCommand returns null, neither branch does anything, and the method still returns true.

The existing comments about comparing getAction() without masking, about dimming all eight on release, and about consuming every event all remain accurate. I keep them next to the code they describe. The comment on onTouch, which says a command is sent once on press and stopped by request() two seconds later, also stays true. The request call is unchanged: still action "0", with the same command strings, so the server sees identical form bodies.

Ordering needs one check. The array is built immediately after the eight findViewById calls and before the registration loop, so no listener can fire while the array is still null. The fling handling on the video surface and the pinch logic are separate concerns and I leave them alone. request itself is untouched as well.

A test should pin several things. Each of the eight buttons, on ACTION_DOWN, sends exactly one request with action "0" and the same command as before: LEFT_UP, UP, RIGHT_UP, LEFT, RIGHT, LEFT_DOWN, DOWN and RIGHT_DOWN respectively. Only the pressed button goes to alpha 1. ACTION_UP on any of them returns all eight to 0.6. Every event, including ACTION_MOVE and secondary-pointer actions, is still consumed with true and sends nothing.

@@ -137,6 +137,10 @@
     private Button left_under;
     private Button under_video;
     private Button right_under;
+    /**
+     * The eight direction buttons, filled in initData; release dims every entry.
+     */
+    private Button[] directionButtons;
     private MediaRecorder mMediaRecorder;
     /**
      * Volatile so the polling thread sees the null written when recording stops. A newer thread
@@ -180,17 +184,14 @@
         under_video = (Button) findViewById(R.id.under_video);
         right_under = (Button) findViewById(R.id.right_under);
 
+        directionButtons = new Button[]{left_up, up, right_up, view_left, view_right, left_under, under_video, right_under};
+
         //set onTouchListener
-        left_up.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-        up.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-        right_up.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-
-        view_left.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-        view_right.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-
-        left_under.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-        under_video.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
-        right_under.setOnTouchListener(new ControlLargeScreenActivity.ButtomLongClick());
+        // The listener keeps no state, so one instance serves all eight buttons.
+        ButtomLongClick directionTouch = new ButtomLongClick();
+        for (Button button : directionButtons) {
+            button.setOnTouchListener(directionTouch);
+        }
 
         control_frame = (FrameLayout) findViewById(R.id.control_frame);
         // The two checks are complementary, so exactly one visibility is applied for any non-null
@@ -464,67 +465,51 @@
             // branch and are only consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 标记按住
-                switch (v.getId()) {
-                    case R.id.left_up:
-                        left_up.setAlpha(1f);
-                        request("0", "LEFT_UP");
-                        break;
-                    case R.id.up:
-                        up.setAlpha(1f);
-                        request("0", "UP");
-                        break;
-                    case R.id.right_up:
-                        right_up.setAlpha(1f);
-                        request("0", "RIGHT_UP");
-                        break;
-                    case R.id.view_left:
-                        view_left.setAlpha(1f);
-                        request("0", "LEFT");
-                        break;
-                    case R.id.view_right:
-                        view_right.setAlpha(1f);
-                        request("0", "RIGHT");
-                        break;
-                    case R.id.left_under:
-                        left_under.setAlpha(1f);
-                        request("0", "LEFT_DOWN");
-                        break;
-                    case R.id.under_video:
-                        under_video.setAlpha(1f);
-                        request("0", "DOWN");
-                        break;
-                    case R.id.right_under:
-                        right_under.setAlpha(1f);
-                        request("0", "RIGHT_DOWN");
-                        break;
+                // The listener is attached only to direction buttons, so v is the pressed one.
+                String command = directionCommand(v.getId());
+                if (command != null) {
+                    v.setAlpha(1f);
+                    request("0", command);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 标记抬起
-                switch (v.getId()) {
-                    // Lifting any of the eight buttons dims all eight back to 0.6, not just the
-                    // one pressed.
-                    case R.id.left_up:
-                    case R.id.up:
-                    case R.id.right_up:
-                    case R.id.view_left:
-                    case R.id.view_right:
-                    case R.id.left_under:
-                    case R.id.under_video:
-                    case R.id.right_under:
-                        left_up.setAlpha(0.6f);
-                        up.setAlpha(0.6f);
-                        right_up.setAlpha(0.6f);
-                        view_left.setAlpha(0.6f);
-                        view_right.setAlpha(0.6f);
-                        left_under.setAlpha(0.6f);
-                        under_video.setAlpha(0.6f);
-                        right_under.setAlpha(0.6f);
-                        break;
+                // Lifting any of the eight buttons dims all eight back to 0.6, not just the
+                // one pressed.
+                if (directionCommand(v.getId()) != null) {
+                    for (Button button : directionButtons) {
+                        button.setAlpha(0.6f);
+                    }
                 }
             }
             // Consuming every event keeps the buttons from also producing clicks or long-press
             // behaviour.
             return true;
+        }
+    }
+
+    /**
+     * Maps a direction button id to the control command it sends, or null for any other view.
+     */
+    private String directionCommand(int viewId) {
+        switch (viewId) {
+            case R.id.left_up:
+                return "LEFT_UP";
+            case R.id.up:
+                return "UP";
+            case R.id.right_up:
+                return "RIGHT_UP";
+            case R.id.view_left:
+                return "LEFT";
+            case R.id.view_right:
+                return "RIGHT";
+            case R.id.left_under:
+                return "LEFT_DOWN";
+            case R.id.under_video:
+                return "DOWN";
+            case R.id.right_under:
+                return "RIGHT_DOWN";
+            default:
+                return null;
         }
     }
 
